After a WeChat payment, the order detail screen keeps showing the order as unpaid, with the pay button still inviting a second payment, until the user refreshes by hand. After a successful Alipay payment the order is loaded only once, so a server that is slow to record the payment leaves the same stale view. Coming back from WeChat should reload the order and say that the result is being confirmed. An order still unpaid after either payment should be checked again quietly a few times, with paying blocked meanwhile. If WeChat does not accept the request, show 支付失败.

The two payment methods end differently on this screen. Alipay reports through mHandler, which computes paid from the status 9000, shows a toast and calls setOrderDetail. WeChat gets a PayReq through sendReq, and that is the last thing this screen does about it. The header comment says so openly: the WeChat result does not come back here.

The consequence is a stale view. The pay parts are made visible when the status is 034001, and they change only when the order is loaded again. Someone who pays in WeChat and returns still finds an unpaid order with a working pay button, until a manual refresh. That is the worst moment to invite another payment.

Alipay has a milder form of the same problem. The toast can say 支付成功 while the single load that follows still answers 034001, because the server probably learns of the payment through its own notification, which may arrive a little later. Nothing asks again, so the screen contradicts its own toast.

A third gap sits on the sendReq line. The call returns a boolean, and the present code drops it. If WeChat does not take the request, for instance probably because it is not installed, the user taps pay and sees nothing at all. I want that boolean anyway, since it tells me whether there is an attempt to follow up, so showing the existing 支付失败 text on false comes naturally.

For the return from WeChat I use onResume with a flag that is set only when sendReq accepts the request. Resuming does not reveal whether the user paid or cancelled; it only says that the attempt is over. The order itself has to give the answer, and setOrderDetail already knows how to fetch it. The flag is cleared at once, so an ordinary resume, including the first one after creation, loads nothing extra.

I could reload on every resume without a flag, but that would put the loading state over the order each time the user glances at another app, and it would still miss a late server. I could also have WXPayEntryActivity signal this screen, which the nearby comment says handles the outcome. That ties two screens together and still yields only the client's view of the payment, not the order's recorded status.

To cover the delay I add a small counter of remaining rechecks. A finished payment sets it to three, and each load that leaves the question open uses one up and schedules another after two seconds. That bounds the extra traffic to three requests per payment. For Alipay the counter is set only when paid is true; a failed or cancelled payment gets one load, exactly as now.

The rechecks must not disturb the user. Today each load starts by setting state 2 and each failure sets state 3, which would make the screen flicker every two seconds. So setOrderDetail keeps its name, its public signature and its state 2, and hands the request to a private loader that knows whether it is quiet. A quiet failure leaves the display alone and shows no server message, while a quiet success still sets state 0 and fills the views.

Take a WeChat payment where the server answers 034001 on the first load and 034002 on the second. Under the present lines neither load happens, and the pay part stays visible. Under the new ones, resuming sets the counter to three and loads; 034001 lowers it to two, disables the button and schedules a recheck. Two seconds later 034002 makes pay equal View.GONE, the counter drops to zero, and nothing more is scheduled.

Now take a user who cancels in WeChat, so every answer is 034001. The first load and three rechecks all say unpaid, and the counter goes three, two, one, zero. On the fourth answer nothing is left, so the button is enabled and opaque again. The price is that someone who cancelled waits a little over six seconds before trying again. I accept that, because the screen cannot tell this case from a slow confirmation, and the toast on return explains the wait.

Failures need to use up the counter too, otherwise a lost connection during the wait would leave the button disabled for good. Every failing path therefore goes through the same step as an unpaid answer. It also helps when the network is briefly gone on returning from another app: the first load shows state 3, and a later quiet load can replace it with the order. In the non-800 branch that step comes after the toast, because getString("msg") can throw into the catch block, and calling it earlier would count that failure twice.

A pull-to-refresh can overlap a pending recheck. Since the scheduling step first removes any waiting callback, two answers close together leave only one recheck queued. On destruction I set the counter to zero and remove the callback, so neither a queued recheck nor an answer still in flight starts another round. I remove only that callback, not the handler's messages, so an Alipay result is delivered as it is today.

For the rest of the program little changes. OrderActivity opens this screen with an Intent, and that stays as it is. If the system recreates the activity while WeChat is in front, the flag is lost, but the order is loaded on creation anyway, so the user gets one fresh answer without the rechecks. I consider that good enough and do not save the flag.

A test should fix the counts: a 034001 answer after a WeChat return leads to exactly three further requests, and the button is enabled after the last of them, whether it ends in an unpaid order or a network error. A 034002 answer should stop the sequence immediately. An Alipay status other than 9000 should produce one load only, a false from sendReq should show 支付失败 and leave the next resume without a request, and a quiet failure should never switch to state 3.

@@ -4,7 +4,8 @@
  * setOrder fills the views. It runs on create, on pull-to-refresh, and again after an Alipay
  * result comes back through mHandler. setPay posts the order number to the chosen payment
  * endpoint. It then either hands the returned order string to PayUtils or builds a WeChat PayReq.
- * The WeChat result does not come back to this screen.
+ * The WeChat result does not come back to this screen, so onResume loads the order again after a
+ * WeChat payment. An order still unpaid after a payment is loaded a few more times (recheckLater).
  */
 package com.example.administrator.yunleasepiano.newui.activity;
 
@@ -145,6 +146,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat only means that the attempt is over. Whether it was paid has to
+        // be read from the order.
+        if (wxPaying) {
+            wxPaying = false;
+            rechecks = MAX_RECHECKS;
+            Toast.makeText(this, "正在确认支付结果", Toast.LENGTH_SHORT).show();
+            setOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With no rechecks left, an answer still on its way plans no new one.
+        rechecks = 0;
+        mHandler.removeCallbacks(mRecheck);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_base_back:
@@ -222,7 +244,11 @@
                                 request.sign = preOrder.getString("sign");
                                 // WXPayEntryActivity names this order in the payment's outcome.
                                 SharedPreferencesUtils.setParam(OrderDetailActivity.this, "orderid", orderNo + "");
-                                wxApi.sendReq(request);
+                                // An accepted request is followed up in onResume.
+                                wxPaying = wxApi.sendReq(request);
+                                if (!wxPaying) {
+                                    Toast.makeText(OrderDetailActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -242,14 +268,59 @@
             // status, which counts as not paid.
             boolean paid = TextUtils.equals(new PayResult((String) msg.obj).getResultStatus(), "9000");
             Toast.makeText(OrderDetailActivity.this, paid ? "支付成功" : "支付失败", Toast.LENGTH_SHORT).show();
+            // The server may record the payment a little later, so a paid order gets rechecks.
+            rechecks = paid ? MAX_RECHECKS : 0;
             setOrderDetail();
         }
     };
+
+    /**
+     * How many more times an order still unpaid after a payment is loaded, and the pause before
+     * each time in milliseconds.
+     */
+    private static final int MAX_RECHECKS = 3;
+    private static final long RECHECK_DELAY = 2000;
+    /**
+     * True from WeChat accepting a PayReq until this screen is resumed.
+     */
+    private boolean wxPaying = false;
+    /**
+     * Rechecks left for the last payment. 0 when no payment waits for its confirmation.
+     */
+    private int rechecks = 0;
+    private final Runnable mRecheck = new Runnable() {
+        @Override
+        public void run() {
+            loadOrder(true);
+        }
+    };
+
+    /**
+     * Follows every finished load: plans the next recheck if one is left. The pay button is
+     * blocked until the last one is answered, so that a paid order is not paid twice.
+     */
+    private void recheckLater() {
+        mHandler.removeCallbacks(mRecheck);
+        boolean waiting = rechecks > 0;
+        mTvOrderdetailPay.setEnabled(!waiting);
+        mTvOrderdetailPay.setAlpha(waiting ? 0.5f : 1f);
+        if (waiting) {
+            rechecks--;
+            mHandler.postDelayed(mRecheck, RECHECK_DELAY);
+        }
+    }
 
     //订单详情
     public void setOrderDetail() {
-        // State 2 is set before the request. Each outcome below then sets 0 or 3.
+        // State 2 is set before the request. Each outcome in loadOrder then sets 0 or 3.
         mMultiStateLayout.setState(2);
+        loadOrder(false);
+    }
+
+    /**
+     * A quiet load is a recheck: if it fails, the screen stays as it is.
+     */
+    private void loadOrder(final boolean quiet) {
         OkHttpUtils.post()
                 .url(Api.queryOrderFromDetail)
                 .addParams("origin", Api.origin)
@@ -258,8 +329,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mMultiStateLayout.setState(3);
+                        if (!quiet) {
+                            mMultiStateLayout.setState(3);
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
+                        recheckLater();
                     }
 
                     @Override
@@ -275,13 +349,19 @@
                                 // entry type that the order list uses.
                                 setOrder(new Gson().fromJson(json.getString("obj"), OrderBean.ObjBean.class));
                             } else {
-                                mMultiStateLayout.setState(3);
-                                Toast.makeText(OrderDetailActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                                if (!quiet) {
+                                    mMultiStateLayout.setState(3);
+                                    Toast.makeText(OrderDetailActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                                }
+                                recheckLater();
                             }
                         } catch (JSONException e) {
                             // A reply that is not valid JSON, or that lacks code, shows state 3
-                            // with no toast.
-                            mMultiStateLayout.setState(3);
+                            // with no toast, unless the load is quiet.
+                            if (!quiet) {
+                                mMultiStateLayout.setState(3);
+                            }
+                            recheckLater();
                         }
                     }
                 });
@@ -315,5 +395,10 @@
         int pay = status.equals("034001") ? View.VISIBLE : View.GONE;
         mLlPayType.setVisibility(pay);
         mLlPay.setVisibility(pay);
+        // Any status but unpaid settles the question, so no recheck is needed.
+        if (pay == View.GONE) {
+            rechecks = 0;
+        }
+        recheckLater();
     }
 }
